The metals table stores both a category id and a form id, but the adapter can only filter by category. A caller wanting every metal of one form, or one form within one category, has to fetch the whole category and filter the cursor by hand. It also has to remember that stored ids are shifted up by one. Please add lookups by form id and by category plus form id. They should take the same zero-based ids that the category lookups take and that a MetalForm carries, and return raw cursors as the other queries do. Existing queries must keep behaving exactly as they do now.

Today the adapter writes a MetalForm through generateContentValuesFromMetal. That method stores getMetalCategoryId() + 1 under MetalsTable.KEY_CATEGORY_ID and getMetalFormId() + 1 under MetalsTable.KEY_METAL_FORM_ID. On the read side, fetchNumismaticMetalsByCategoryId and fetchMetalFormByCategoryId undo that shift for the category, so callers can pass zero-based ids. The stored form id has no matching query at all, so the second half of the encoding is written but can never be filtered on from the adapter.

The gap is real for the program's callers. PortfolioBusinessLogic and StartTest pull metals by category with ids such as ProjectConstants.GOLD_ID. Narrowing that to a single form, for example only one kind of gold piece, means reading every row of the category and comparing the form column in Java. That comparison would then need its own -1 correction, which spreads the knowledge of the shift outside the one class that owns it. That is the awkwardness I want to remove.

I want two new public queries. One filters on the form id alone, across every category. The other filters on category and form together. Both take zero-based ids, add one, and return a distinct-query cursor with all columns, the same shape fetchMetalFormByCategoryId returns. That way a caller can swap one for the other without touching how it reads the cursor. As with the other query methods, the caller closes the cursor.

The +1 rule now has to appear in three category filters and two form filters. So I want it written once per column. I plan two small private helpers that build the where fragment, one for the category column and one for the form column. The two existing category queries switch to the category helper. Their where strings must come out character for character the same. Today fetchNumismaticMetalsByCategoryId builds KEY_CATEGORY_ID + "=" + (categoryId + 1), then " AND ", then the IS_NUMISMATIC comparison. The helper returns exactly that first fragment, and the rest of the concatenation stays as it is. fetchMetalFormByCategoryId currently uses the bare category fragment, which is also exactly what the helper returns. Nothing PortfolioBusinessLogic or StartTest receives changes.

I considered taking a MetalForm argument and reading both ids from it. But the category queries already take plain longs, and a caller building a filter from a spinner or a constant rarely has a MetalForm in hand. Plain longs keep the new methods consistent with their neighbours. I also considered putting selection arguments with "?" placeholders only in the new methods. I rejected that because it would make the new queries read differently from the existing ones for no gain here: the values are longs concatenated after arithmetic, as they already are elsewhere in the class.

Here is an example with the combined query. With categoryId 0 and formId 4, the where clause becomes the category column equal to 1 AND the form column equal to 5. That matches exactly the rows that generateContentValuesFromMetal produces for a metal with category 0 and form 4, the same example its comment already gives. With the form-only query and formId 4, the clause is just the form column equal to 5, so rows of every category with that stored form match. Under the present code neither call exists. The closest a caller can get is fetchMetalFormByCategoryId(0), which returns every row stored with category 1 regardless of form.

There are some edge cases. A negative id shifts to zero or below and simply matches nothing, which is how the category queries already behave. There is no range check, and I am not adding one, so the new methods stay consistent with the rest. The combined query does not filter on KEY_IS_NUMISMATIC. A caller that wants only numismatic items of a form can still use the numismatic category query, and adding a third variant is more than this need calls for. Rows added by the user carry the same shifted ids, so user-created metals are found by these queries too.

Comments must stay true. The header says the category queries apply the same shift. It should now say the category and form queries do, so readers know form ids are zero-based at the API as well. The comment above generateContentValuesFromMetal points at "the category queries above". It should mention the form queries too, since they now rely on the same +1 stored encoding. The new methods get short comments in the house style that state the shift with a concrete number.

A test should pin down several things. It should insert a MetalForm with a known category and form through createMetalForm, as AppTestCase already does. It should then check that the combined query returns that row for the zero-based ids and returns nothing when either id is off by one. It should check that the form-only query finds the row regardless of category. Finally, it should check that fetchMetalFormByCategoryId and fetchNumismaticMetalsByCategoryId still return the same rows as before the helpers were introduced.

No schema, stored format or insert path changes. Only read queries and private string builders are involved. The only thing callers notice is the two new public lookups.

@@ -3,8 +3,8 @@
  * delete. Like the other adapters, open() must come before any call, and writes can be grouped
  * between beginTransaction and endTransaction, which marks them successful.
  * generateContentValuesFromMetal flattens a MetalForm and shifts its category and form ids up by
- * one. The category queries apply the same shift, so callers pass zero-based ids. Query methods
- * return raw cursors that the caller must close.
+ * one. The category and form queries apply the same shift, so callers pass zero-based ids. Query
+ * methods return raw cursors that the caller must close.
  */
 package com.peltebex.bulliontrackerlite.DBadapters;
 
@@ -122,8 +122,7 @@
 	 */
 	public Cursor fetchNumismaticMetalsByCategoryId(long categoryId)
 			throws SQLException {
-		String filterBy = MetalsTable.KEY_CATEGORY_ID + "="
-				+ (categoryId + 1) + " AND "
+		String filterBy = buildCategoryFilter(categoryId) + " AND "
 				+ MetalsTable.KEY_IS_NUMISMATIC + "="
 				+ ProjectConstants.IS_NUMISMATIC;
 		Cursor mCursor = database.query(true, "metals", null,
@@ -137,8 +136,30 @@
 	 */
 	public Cursor fetchMetalFormByCategoryId(long categoryId)
 			throws SQLException {
-		String filterBy = MetalsTable.KEY_CATEGORY_ID + "="
-				+ (categoryId + 1);
+		String filterBy = buildCategoryFilter(categoryId);
+		Cursor mCursor = database.query(true, "metals", null,
+				filterBy, null, null, null, null, null);
+		return mCursor;
+	}
+
+	/**
+	 * formId is shifted by one like categoryId, so 4 selects rows with stored form id 5. Rows of
+	 * every category match.
+	 */
+	public Cursor fetchMetalsByFormId(long formId) throws SQLException {
+		Cursor mCursor = database.query(true, "metals", null,
+				buildFormFilter(formId), null, null, null, null, null);
+		return mCursor;
+	}
+
+	/**
+	 * Combines the category and form filters, both zero-based, so category 0 and form 4 select
+	 * rows stored with 1 and 5.
+	 */
+	public Cursor fetchMetalsByCategoryAndFormId(long categoryId, long formId)
+			throws SQLException {
+		String filterBy = buildCategoryFilter(categoryId) + " AND "
+				+ buildFormFilter(formId);
 		Cursor mCursor = database.query(true, "metals", null,
 				filterBy, null, null, null, null, null);
 		return mCursor;
@@ -170,7 +191,8 @@
 
 	/**
 	 * Adds one to the category and form ids before storing. For example, a metal with category 0
-	 * and form 4 is saved as 1 and 5. The category queries above apply the same +1 shift.
+	 * and form 4 is saved as 1 and 5. The category and form queries above apply the same +1
+	 * shift.
 	 */
 	private ContentValues generateContentValuesFromMetal(MetalForm metal) {
 
@@ -189,4 +211,18 @@
 
 		return contentValues;
 	}
+
+	/**
+	 * Where clause for a zero-based category id, shifted by one to the stored value.
+	 */
+	private String buildCategoryFilter(long categoryId) {
+		return MetalsTable.KEY_CATEGORY_ID + "=" + (categoryId + 1);
+	}
+
+	/**
+	 * Where clause for a zero-based form id, shifted by one to the stored value.
+	 */
+	private String buildFormFilter(long formId) {
+		return MetalsTable.KEY_METAL_FORM_ID + "=" + (formId + 1);
+	}
 }
